Each button in the grouping dialog is defined in three separate places. Its caption is set in initText, its position in jbInit, and its listener in initListener. The label and the combo box size are also set in initText, away from where they are laid out. So initText is mostly about captions, even though the comments say its job is to create the list.

Make layout and captions read together, so each control's text sits next to where it is placed. The list setup should be its own clearly named step. The dialog must look and behave exactly as it does now.

Today jbInit builds the structure and initText fills in the details. jbInit sets the layouts, then puts jLabel1, jComboBox1, btnAdd and btnDelete into jPanel2, and btnSave, btnCancel and btnClose into jPanel3. It then calls initText. initText sets six captions, sets the combo box's preferred size to 150 by 28, and only at the end creates jList on defList and puts it in the scroll pane's viewport. Control then returns to jbInit, which calls dga.initFields, dga.initGroup and initListener.

The awkward part is that each button appears twice in this flow before its listener is attached. Take btnSave. jbInit puts it into jPanel3 as the first of three buttons, and several lines later initText gives it the caption "保存分组". To see what the bottom row looks like, I have to read both methods and match them by field name. Adding a fourth button to that row would mean touching jbInit, initText and initListener, and skipping one of them leaves an empty button or one that does nothing. The name initText also hides its one structural job. The comment in jbInit says it must run first because it creates jList, yet most of its lines are about captions.

I want a small private helper that takes a panel, a button and a caption, sets the text and adds the button to the panel. jbInit then states every button once, with its text and its place on the same line. The label and the combo box get the same treatment inline, with the label's text set and the combo box's preferred size set right before each is added to jPanel2. After that, initText has only the list left to build, so I rename it initList. It is private, so no other class depends on the name.

I could also fold the listener into the helper, which would remove the third place as well. I am deliberately not doing that. The listeners come from dga.getBtnAddListener() and its siblings, and the comment in jbInit makes a point that they are attached last, after dga.initFields and dga.initGroup have run. Whether those getters rely on state the init calls set up still has to be checked, and moving them would change the order of calls on dga. So initListener stays as it is and still runs after the two init calls.

Another route the code suggests is to give the captions straight to the button constructors in the field declarations, such as new JButton("添加"). That also removes the setText lines. But the fields form a long block that mixes layouts, panels and buttons, and the captions would end up as far from the layout as they are now, only in a different spot. The helper keeps caption and position together, which is the point.

Several comments need updating because they name initText. The class header says initText creates the list. The javadoc on jList says it stays null until initText runs. The javadoc on defList says initText builds jList on it. The comment above the call in jbInit says initText must run first. I change all four to initList, and the header should also say that jbInit now sets the captions. The constructor comment stays true as written, because jbInit still calls initFields, initGroup and the listener getters.

The order of components does not change. jPanel2 still receives the label, the combo box, btnAdd and btnDelete in that order. jPanel3 still receives btnSave, btnCancel and btnClose in that order. The three adds on jPanel1 stay where they are, between the two rows. All six captions are character for character what initText sets today: "分组字段:", "添加", "删除", "保存分组", "撤销分组" and "关闭". The combo box still gets new Dimension(150, 28).

The one real difference is timing. Each caption and the combo size are now set just before the control joins its panel, not just after. Nothing has been laid out or shown at that point, because the constructor has not returned yet. A text change on a component that is not displayable only marks it for layout. The final size should therefore be the same whether the caption comes before or after the add. Sizing probably happens in the caller after construction in any case.

jList is still created before dga.initFields and dga.initGroup run, because initList is called where initText was. The action class writes to dg.defList and reads dg.jList.getSelectedValue(), so the list must exist on the model before any button can be clicked. That still holds. DiaGroupAction also reads dg.jComboBox1 and dg.pti, and neither is touched here. PnlTableInsertAction's call new DiaGroup(pti, false) has the same signature.

Here is one example. Under the present lines, after construction btnCancel is the second child of jPanel3 and its text is "撤销分组", assigned in initText after the add. Under the new lines it is still the second child of jPanel3 with text "撤销分组", assigned by the helper one line before the add. A second example is the top row. jPanel2's children are jLabel1 with "分组字段:", then jComboBox1 with preferred size 150 by 28, then "添加", then "删除", exactly as today.

A test should construct the dialog and check three things. First, each button's caption and its index in jPanel2 or jPanel3. Second, that jList is not null and is the scroll pane's viewport view, backed by defList. Third, that each of the five buttons has exactly one action listener. The existing job test that selects "盒号" in jComboBox1 should pass unchanged, since the items still come from dga.initFields, which runs after the list exists.

@@ -2,7 +2,8 @@
  * Builds a grouping dialog with three areas: a top row holding a field combo box and Add/Delete
  * buttons, a scrolling list in the centre backed by defList, and Save/Cancel/Close buttons at the
  * bottom. A DiaGroupAction created in the constructor owns the behaviour. jbInit lays out the
- * parts, initText creates the list, dga fills in fields and groups, and finally the five buttons
+ * parts and their captions, initList creates the list, dga fills in fields and groups, and
+ * finally the five buttons
  * get dga's listeners.
  */
 package hz.ui.archManager;
@@ -39,11 +40,11 @@
   JButton btnClose = new JButton();
   public PnlTableInsert pti = null;
   /**
-   * jList stays null until initText runs.
+   * jList stays null until initList runs.
    */
   public JList jList = null;
   /**
-   * Entries added to this model show up in jList, which initText builds on top of it.
+   * Entries added to this model show up in jList, which initList builds on top of it.
    */
   public DefaultListModel defList = new DefaultListModel();
   public DiaGroupAction dga = null;
@@ -71,35 +72,42 @@
     jPanel3.setLayout(flowLayout1);
     // jPanel2 keeps JPanel's default FlowLayout, so the label, combo box and two buttons sit in
     // one row.
+    jLabel1.setText("分组字段:");
     jPanel2.add(jLabel1);
+    jComboBox1.setPreferredSize(new Dimension(150, 28));
     jPanel2.add(jComboBox1);
-    jPanel2.add(btnAdd);
-    jPanel2.add(btnDelete);
+    addButton(jPanel2, btnAdd, "添加");
+    addButton(jPanel2, btnDelete, "删除");
     jPanel1.add(jScrollPane1, BorderLayout.CENTER);
     jPanel1.add(jPanel2, BorderLayout.NORTH);
     jPanel1.add(jPanel3, BorderLayout.SOUTH);
-    jPanel3.add(btnSave);
-    jPanel3.add(btnCancel);
-    jPanel3.add(btnClose);
+    addButton(jPanel3, btnSave, "保存分组");
+    addButton(jPanel3, btnCancel, "撤销分组");
+    addButton(jPanel3, btnClose, "关闭");
 
-    // initText must run first, because it creates jList on defList and puts it in the scroll pane.
+    // initList must run first, because it creates jList on defList and puts it in the scroll pane.
     // Only after that do dga's init calls run, and the listeners are attached last.
-    initText();
+    initList();
     dga.initFields();
     dga.initGroup();
     initListener();
   }
 
-  private void initText() {
-    jLabel1.setText("分组字段:");
-    btnAdd.setText("添加");
-    btnDelete.setText("删除");
-    btnSave.setText("保存分组");
-    btnCancel.setText("撤销分组");
-    btnClose.setText("关闭");
-    jComboBox1.setPreferredSize(new Dimension(150, 28));
+  /**
+   * Builds jList on defList and shows it in the scroll pane.
+   */
+  private void initList() {
     jList = new JList(defList);
     jScrollPane1.getViewport().add(jList);
+  }
+
+  /**
+   * Gives the button its caption and puts it into the panel, so each button's text and place
+   * are written together.
+   */
+  private void addButton(JPanel panel, JButton button, String text) {
+    button.setText(text);
+    panel.add(button);
   }
 
   private void initListener() {
